There is no way to give git commands extra environment variables, such as an SSH command or proxy settings, without changing the whole process environment. Callers need to set these per installation. The C locale the output parsers depend on must stay in force.

Today `getEnvironment` copies `System.getenv()` and then forces four things. It puts the executable's directory in front of `PATH`, sets `LANG` and `LC_ALL` to `C`, and sets `GIT_TERMINAL_PROMPT` to `0`. Nothing else can go in. A caller who wants git to use a particular `GIT_SSH_COMMAND`, an `HTTPS_PROXY` or a `GIT_CONFIG_*` override can only change the environment of the whole JVM, which is not practical. `FlowCommand` probably builds its runner from `getEnvironment()`, and so does `getVersion`. That makes the installation the single place such settings belong.

I want a second constructor that takes a map of extra variables. The existing one-argument constructor delegates to it with an empty map, so `new GitInstallation(Path.of("/usr/bin/git"))` keeps working and behaves exactly as before. The map is stored with `Map.copyOf`. Later changes by the caller then cannot reach running commands, and the cached `version` still matches the environment it was read in. `Map.copyOf` rejects null keys and values, which is acceptable for environment variables.

Order matters. I apply the extras right after the system environment and before the forced values. An extra `LANG` or `LC_ALL` therefore cannot break the English progress text that the parsers look for. Applying the extras last would let them override the locale, which is why I don't do that. An extra `PATH` behaves sensibly too. Because `getOrDefault("PATH", "")` now reads the merged map, the executable's directory is put in front of the caller's `PATH` instead of the system one. The Javadoc on `getEnvironment` needs to say this.

For example, with extras `{GIT_SSH_COMMAND=ssh -i key}`, the present code gives no way to pass it. The new code returns a map containing it, with `LANG=C` unchanged. With extras `{LANG=de_DE, PATH=/opt/bin}`, the result still has `LANG=C`, and `PATH` becomes the executable's directory, then the path separator, then `/opt/bin`. A test should check both cases. It should also check that changing the caller's map after construction does not change the environment.

@@ -32,10 +32,20 @@
 	}
 
 	private final Path executable;
+	private final Map<String, String> extraEnvironment;
 	private String version;
 
 	public GitInstallation(@NotNull Path executable) {
+		this(executable, Map.of());
+	}
+
+	/**
+	 * An installation whose commands also see the given variables, for example GIT_SSH_COMMAND or a proxy.
+	 * The variables that {@link #getEnvironment()} forces itself always take precedence over these.
+	 */
+	public GitInstallation(@NotNull Path executable, @NotNull Map<String, String> extraEnvironment) {
 		this.executable = executable;
+		this.extraEnvironment = Map.copyOf(extraEnvironment);
 	}
 
 	@NotNull
@@ -44,12 +54,14 @@
 	}
 
 	/**
-	 * The child environment: the executable's directory comes first on the PATH, and the C locale
-	 * makes git print the English progress text that the parsers look for.
+	 * The child environment: the extra variables are laid over the system environment, the executable's
+	 * directory comes first on the PATH, and the C locale makes git print the English progress text that
+	 * the parsers look for.
 	 */
 	@NotNull
 	public Map<String, String> getEnvironment() {
 		Map<String, String> environment = new HashMap<>(System.getenv());
+		environment.putAll(this.extraEnvironment);
 		environment.put("PATH", this.executable.getParent() + File.pathSeparator + environment.getOrDefault("PATH", ""));
 		environment.put("LANG", "C");
 		environment.put("LC_ALL", "C");
